The lazy getters for the clipboard and cursor services use a double-checked pattern that rechecks a local copy inside the lock, not the field. Two threads that both see an empty field therefore both build a service, and one overwrites the other. Each getter should hand every caller of a context the same instance and build it only once.

In getClipboardService and getCursorService the field is first copied into a local `result`. If that local is null, the method enters `synchronized (this)` and tests `result == null` again. That inner test can never fail, because nothing inside the block has changed `result` since the outer check. It looks like double-checked locking, but the second check is a no-op. The lock only serialises the resolution; it does not stop a second one. The same shape appears in both getters, so both have the same flaw.

Take two threads that call getCursorService while `cursorService` is null. Today both copy null into their locals. Thread A takes the lock, creates a CursorService around a resolved CursorProvider, stores it and returns it. Thread B then takes the lock, still sees its own local as null, creates a second CursorService, overwrites the field and returns that one. A's caller now holds a wrapper the context no longer knows about. For the clipboard the result is probably the same whenever ServiceResolver.resolve gives a fresh object. With the new code, B finds `cursorService` already set inside the lock and returns A's instance, so both callers share one object. On a single thread nothing changes: the first call resolves and stores, and the second returns the stored value.

There are two clearer ways to fix this. One is a correct double-checked lock, which needs the fields to be volatile and the inner test to read the field. The other is a plain synchronized block that reads and writes the field and returns it. I prefer the plain block. It keeps the work to these two methods, it is obviously correct without the reader having to reason about volatile publication, and the cost of an uncontended monitor on `this` is negligible for getters that are not on a hot path. Both getters already lock on `this`, so the monitor does not change, and any other code that happens to synchronise on the context interacts with them exactly as before. Java monitors are reentrant, so if resolving a service calls back into the same getter on the same thread, it does not deadlock. That call would still see the field unset and resolve again, just as it does today.

I am not touching getFrameService, getElementFactory or the static layout and content getters. Those use different patterns, and this problem is about the two methods whose inner check is ineffective. The comments above each getter describe caching behaviour that still holds. I reword the clipboard one, which says later calls return the field "directly", to mention the lock they now take, and extend the cursor one to say the field is checked under the lock.

A test should start several threads on a fresh context, call getCursorService, and assert that every returned reference is identical and equal to a later call. It should do the same for getClipboardService, and also check that single-threaded repeated calls keep returning the first instance.

@@ -333,17 +333,14 @@
      */
     public final ClipboardService getClipboardService() {
         // Resolved from this context's scopes on first call and stored in the field, which later
-        // calls return directly.
-        ClipboardService result = clipboardService;
-        if (result == null) {
-            synchronized (this) {
-                if (result == null) {
-                    result = clipboardService = ServiceResolver.resolve(ClipboardService.class, this);
-                }
-            }
-        }
-
-        return result;
+        // calls return under the same lock, so concurrent first calls share one instance.
+        synchronized (this) {
+            if (clipboardService == null) {
+                clipboardService = ServiceResolver.resolve(ClipboardService.class, this);
+            }
+
+            return clipboardService;
+        }
     }
 
     /**
@@ -353,17 +350,15 @@
      */
     public final CursorService getCursorService() {
         // Wraps the cursor provider resolved through this context in a CursorService on first call
-        // and keeps it in the field.
-        CursorService result = cursorService;
-        if (result == null) {
-            synchronized (this) {
-                if (result == null) {
-                    result = cursorService = new CursorService(ServiceResolver.resolve(CursorProvider.class, this));
-                }
-            }
-        }
-
-        return result;
+        // and keeps it in the field; the field is checked under the lock, so only one wrapper is
+        // ever created.
+        synchronized (this) {
+            if (cursorService == null) {
+                cursorService = new CursorService(ServiceResolver.resolve(CursorProvider.class, this));
+            }
+
+            return cursorService;
+        }
     }
 
     public static INodeChangeNotifier getNodeChangeNotifier() {
